The filter screen crashes or silently saves wrong values when its saved data and its resources do not line up. A saved sort key that is not in the sort values list reaches the spinner as -1. A spinner entry with no matching sort value quietly saves sort key 0. A spinner selection without a text item view throws. A card type list that is longer or shorter than the three checkboxes causes an index error.

Each of these cases should fall back to a sensible choice and log a warning that says what did not match. A missing injected preference helper should fail with a message that names the cause.

The screen keeps one working filters object and several pieces of lookup state that are built from resources and from an external card type list. Almost every lookup assumes the pieces agree with each other. When they do not, the code either throws a bare runtime exception or stores a value nobody chose. I want each mismatch to be caught where it happens, named in a log line, and turned into a safe fallback. Everything that works today should keep doing exactly what it does.

Start with the sort spinner. setupSortSpinner fills sortKeys with positions 0..n-1 mapped to R.array.sort_by_values. It never checks that the spinner has the same number of entries. The entries probably come from a separate array in the layout, so the two can drift apart.

When they drift, onItemSelected calls sortKeys.get(position) for a position that has no key. SparseIntArray then returns its default of 0, and filters gets sort key 0 with no trace of what went wrong. Take a spinner with four entries and a values array of three. Picking the fourth entry saves sort key 0 today. With the change, the listener checks sortKeys.indexOfKey(position), logs the position and the sort key it keeps, and returns without touching filters. I also log the count mismatch once in setupSortSpinner, right after the keys are built, when the spinner already has an adapter. Then the problem shows up even if nobody picks the bad entry.

The same listener casts view to TextView to get the tracked label. AdapterView can report a selection with no selected view, and the layout could also use a custom item view. In both cases the cast or the getText call throws, inside a callback whose only remaining job is analytics. I move the label lookup into a small helper. It uses the TextView text when the view is one. Otherwise it asks the parent for the item at that position. If even that is null, it logs and falls back to the position number. The sort key is already stored before the label is computed, so a missing label never loses the user's choice.

The reverse direction lives in updateViews. It calls setSelection with sortKeys.indexOfValue of the saved sort key. The existing comment explains why the index equals the spinner position. What it does not cover is a saved key that is absent from sort_by_values, for example after the values array changes while older filters remain in preferences. indexOfValue then returns -1, and setSelection(-1) is no entry of the spinner at all.

I put the lookup in a helper that returns the index when it is found. When the index is negative, it logs the unknown key and returns 0. With a saved key of 99 and values 1, 2, 3, the spinner used to receive -1. Now it receives 0 and a warning names key 99. When the spinner then reports position 0, the listener stores the first sort value in filters, so the screen and the object agree again. I move the existing comment onto the helper, where the indexOfValue call now is.

I considered two alternatives. Throwing on an unknown key would turn stale preferences into a crash loop on this screen. Leaving the saved key untouched would keep filters disagreeing with what the spinner shows. Falling back to the first option is the choice the screen already makes before updateViews runs, since setupSortSpinner selects position 0. That makes it the natural default.

The card type holder has two index hazards that mirror each other. getSelectedCardTypes reads three checkboxes and then indexes cardTypes[i] for every checked box. If IsicCardExtsKt.getCardTypes() returns fewer than three entries, checking the third box throws ArrayIndexOutOfBoundsException. That happens in the checked listener on every tap, and again in applyFilters.

setCardTypes does the opposite. It loops over every entry of getCardTypes() and writes selectedCardTypes[i] into a three-slot array. The current javadoc even states the precondition that there must be at most three entries. A fourth entry makes onCreate throw through updateViews whenever the saved card types are not null.

I give the checkbox count a name in the holder, as a compile-time constant, which inner classes may declare. Both arrays are then sized from that constant instead of from two separate literals. getSelectedCardTypes skips unchecked boxes first. For a checked box past the end of the type list, it logs the box number and the list length and continues. With two types and boxes one and three checked, the result is a one-element array holding the first type, where it threw before.

setCardTypes still walks the whole type list but stops writing past the last box. If the saved filters contain a type that has no box, it logs that type. With four types and the fourth one saved, the old code threw at index 3. The new code leaves the three boxes as they match and warns about the fourth.

I rewrite both javadocs, so the setCardTypes one no longer states the at-most-three precondition. They now say what happens instead. I keep the rest of their wording, including the note about the shadowed field and the null case.

There is a consequence to state honestly. A saved type with no checkbox cannot be shown, so applyFilters, which reads types only from the boxes, will probably not save it again. That is the same as dropping it by hand, and the warning makes it traceable. Preserving invisible state the user cannot edit seemed worse. Unknown types are simply ignored, as today; only hidden known types are logged.

onCreate reads preferenceHelper right away. The field comment already says injection must have happened by then, and injection probably runs inside the base class's onCreate. If it has not run, the failure today is a NullPointerException on getCurrentFilters, with nothing pointing at injection. I throw an IllegalStateException there instead, with a message that names the field and says that inject() has to run first. The screen fails either way, but the message now points at the real cause.

I leave the category listener, the reset path and the discount switches alone. They index nothing and look nothing up, so they have no mismatch to handle.

Tests should cover several cases. A saved sort key outside sort_by_values should put the spinner at position 0 without an exception, after which filters should hold the first sort value. A spinner position without a key should leave the current sort key unchanged. Selection with a null view should not throw. A getCardTypes() stub with two entries and all boxes checked should give exactly those two lower-cased types. A stub with four entries should let setCardTypes complete, with only the first three states passed to setCheckStates.

@@ -129,7 +129,9 @@
 
   /**
    * Keys are inserted as 0..n-1 in array order, so spinner position 2 maps to the third value of
-   * sort_by_values.
+   * sort_by_values. A spinner with a different number of entries is logged here; selecting a
+   * position that has no sort key keeps the current sort key instead of storing the
+   * SparseIntArray default.
    */
   private void setupSortSpinner() {
     sortKeys = new SparseIntArray();
@@ -137,6 +139,12 @@
     for (int i = 0, length = sortByValues.length; i < length; i++) {
       sortKeys.put(i, sortByValues[i]);
     }
+    if (binding.sortBy.getAdapter() != null
+        && binding.sortBy.getAdapter().getCount() != sortByValues.length) {
+      Timber.w("Sort spinner has %d entries but sort_by_values has %d; "
+              + "entries without a sort value are ignored",
+          binding.sortBy.getAdapter().getCount(), sortByValues.length);
+    }
     // Set before the listener below is attached; the saved sort order is applied later by
     // updateViews.
     binding.sortBy.setSelection(0, false);
@@ -144,11 +152,14 @@
     binding.sortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (sortKeys.indexOfKey(position) < 0) {
+          Timber.w("No sort value for spinner position %d; keeping sort key %d", position,
+              filters.getSortKey());
+          return;
+        }
         filters.setSortKey(sortKeys.get(position));
 
-        // Assumes the spinner's item view is a TextView; its shown label is what gets tracked.
-        String sortName = ((TextView) view).getText().toString();
-        trackEvent(new SortByPressed(sortName));
+        trackEvent(new SortByPressed(getSortName(parent, view, position)));
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -160,12 +171,43 @@
     getTracker(this).track(event);
   }
 
+  /**
+   * Returns the label shown for the selected sort entry, which is what gets tracked. The spinner
+   * may report a selection without an item view, or with one that is not a TextView; then the
+   * adapter's item is used, and the position number when the adapter has no item either.
+   */
+  private String getSortName(AdapterView<?> parent, View view, int position) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString();
+    }
+    Object item = parent.getItemAtPosition(position);
+    if (item == null) {
+      Timber.w("No label for sort position %d; tracking the position instead", position);
+      return String.valueOf(position);
+    }
+    return item.toString();
+  }
+
+  /**
+   * indexOfValue returns the index of the pair, which equals the spinner position because the
+   * keys were inserted as 0, 1, 2 in order. A saved sort key that is not in sort_by_values gives
+   * -1, which is no spinner entry, so the first entry is used instead and the unknown key is
+   * logged.
+   */
+  private int findSortPosition(int sortKey) {
+    int position = sortKeys.indexOfValue(sortKey);
+    if (position < 0) {
+      Timber.w("Saved sort key %d is not in sort_by_values; showing the first sort option",
+          sortKey);
+      return 0;
+    }
+    return position;
+  }
+
   private void updateViews(Filters filters) {
     Timber.d("updateViews() called with: filters = [" + filters + "]");
 
-    // indexOfValue returns the index of the pair, which equals the spinner position because the
-    // keys were inserted as 0, 1, 2 in order.
-    binding.sortBy.setSelection(sortKeys.indexOfValue(filters.getSortKey()));
+    binding.sortBy.setSelection(findSortPosition(filters.getSortKey()));
     cardTypesViewHolder.setCardTypes(filters.getCardTypes());
     categoryAdapter.setSelectedIds(filters.getCategoryIdSet());
     // Views bound in the layout to the filters variable take their state from this object.
@@ -217,6 +259,10 @@
     });
 
     // Starting from the saved filters makes the screen show the last applied choices.
+    if (preferenceHelper == null) {
+      throw new IllegalStateException(
+          "preferenceHelper was not injected before onCreate; inject() must run first");
+    }
     filters = preferenceHelper.getCurrentFilters();
     updateViews(filters);
   }
@@ -294,6 +340,12 @@
   }
 
   private final class CardTypesViewHolder {
+    /**
+     * Number of card type checkboxes in the layout; only this many entries of getCardTypes() can
+     * be shown or selected.
+     */
+    private static final int CARD_TYPE_BOX_COUNT = 3;
+
     /**
      * Scratch array rebuilt on every getSelectedCardTypes or setCardTypes call.
      */
@@ -331,10 +383,11 @@
     /**
      * Checkbox i selects getCardTypes()[i], lower-cased; with only the second box checked the
      * result is a one-element array holding the second type. The local list shadows the field,
-     * which is reached through this.
+     * which is reached through this. A checked box past the end of getCardTypes() has no type to
+     * select; it is logged and skipped instead of failing with an index error.
      */
     public String[] getSelectedCardTypes() {
-      selectedCardTypes = new boolean[3];
+      selectedCardTypes = new boolean[CARD_TYPE_BOX_COUNT];
       selectedCardTypes[0] = binding.firstCheckBox.isChecked();
       selectedCardTypes[1] = binding.secondCheckBox.isChecked();
       selectedCardTypes[2] = binding.thirdCheckBox.isChecked();
@@ -342,26 +395,40 @@
       List<String> selectedCardTypes = new ArrayList<>();
       for (int i = 0, selectedCardTypesLength = this.selectedCardTypes.length;
           i < selectedCardTypesLength; i++) {
-        if (this.selectedCardTypes[i]) {
-          selectedCardTypes.add(cardTypes[i].toLowerCase());
-        }
+        if (!this.selectedCardTypes[i]) {
+          continue;
+        }
+        if (i >= cardTypes.length) {
+          Timber.w("Card type checkbox %d is checked but only %d card types exist; ignoring it",
+              i + 1, cardTypes.length);
+          continue;
+        }
+        selectedCardTypes.add(cardTypes[i].toLowerCase());
       }
       return selectedCardTypes.toArray(new String[selectedCardTypes.size()]);
     }
 
     /**
      * Null leaves all three boxes unchecked. Matching ignores case, so the lower-cased values
-     * saved by getSelectedCardTypes still match; the loop writes into a three-slot array, so
-     * getCardTypes() must have at most three entries.
+     * saved by getSelectedCardTypes still match. Only the first three entries of getCardTypes()
+     * have a checkbox; a saved type matching a later entry cannot be shown, so it is logged and
+     * left out instead of overrunning the three-slot array.
      */
     public void setCardTypes(String[] cardTypes) {
-      selectedCardTypes = new boolean[]{ false, false, false };
+      selectedCardTypes = new boolean[CARD_TYPE_BOX_COUNT];
 
       if (cardTypes != null) {
         String[] cardTypesIsic = IsicCardExtsKt.getCardTypes();
 
         for (int i = 0, length = cardTypesIsic.length; i < length; i++) {
-          selectedCardTypes[i] = CollectionsExtsKt.containsIgnoreCase(cardTypes, cardTypesIsic[i]);
+          boolean selected = CollectionsExtsKt.containsIgnoreCase(cardTypes, cardTypesIsic[i]);
+          if (i >= selectedCardTypes.length) {
+            if (selected) {
+              Timber.w("Saved card type %s has no checkbox and is not shown", cardTypesIsic[i]);
+            }
+            continue;
+          }
+          selectedCardTypes[i] = selected;
         }
       }
 
